The due EMI list can only show every record it was given. On a long list, staff who want one customer's booking, a mobile number or a site have to scroll the whole list. The adapter should support a text search: typing part of a booking or customer ID, a customer or associate name or mobile number, a plot, a sector or a site should narrow the rows to those that match, ignoring case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin mirror of the list passed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) once for each of the fifteen fields it pushes through setmarquee. Nothing sits between the list and the rows, so the RecyclerView always shows every due EMI record in the order the caller supplied. For a collections screen, where the usual job is to find one booking or one customer among many, that is the gap: there is no way to narrow the rows.

The platform already has a shape for this. An adapter that implements android.widget.Filterable hands out a Filter, a search box calls filter(query), performFiltering runs off the main thread and publishResults applies the result on it. I will follow that contract rather than invent a custom search method. It is the convention a screen holding a SearchView expects, and its threading is already decided for me.

The main design question is what the adapter holds once a filter exists. The DueEmi fragment builds it with new DueEmiAdapter(context, list), and it probably fills or refreshes that same list later before calling notifyDataSetChanged. If I copied the list into a private working copy at construction, such refreshes would silently stop reaching the screen. So items stays the caller's own list, untouched, and I add a separate filteredItems field. That field is null while no query is applied and holds the matching subset once one is. A small visibleItems helper returns filteredItems when it is set and items otherwise. getItemCount and onBindViewHolder both go through it. With no search ever run, both read the caller's list exactly as before, so the fragment's behaviour does not change.

performFiltering turns the constraint into a query by trimming it and lower-casing it with the default locale. If the result is empty, it returns FilterResults whose values are null, and publishResults then clears filteredItems. I chose to return to the live list in this case rather than store a full copy. A cleared search should show the caller's list as it is now, not a snapshot taken when the user started typing. Otherwise the filter walks items and keeps every element for which a matches helper returns true, and publishResults stores that list and calls notifyDataSetChanged. A coarse notification is acceptable here because the whole row set can change with each keystroke.

The fields I search are the ones a person would type: booking ID, customer ID, customer name and mobile, associate ID, name and mobile, plot number, sector and site. I leave amounts, dates and the payment plan out on purpose. A query like "2" would match nearly every amount and date and make the filter useless. The getters already feed setmarquee, whose parameter is a String, so they return strings and can be compared directly. A contains helper treats a null value as no match and lower-cases the value with the same locale as the query, so case never decides whether a row matches.

Take an example. The fragment passes three records with booking IDs "BK101", "BK205" and "BK310", all at site "North Phase". With the present lines getItemCount is 3 and position 1 binds "BK205". With the new lines and no search the result is identical, because visibleItems returns items. After getFilter().filter("bk2 "), the query becomes "bk2". Only "BK205" contains it once lower-cased, so filteredItems holds one element, getItemCount is 1, and position 0 binds the "BK205" record in every one of its fifteen views. Filtering for "north" keeps all three rows through the site field. Filtering for "" clears filteredItems, and the count is again whatever items.size() is at that moment.

onBindViewHolder now fetches the element once into a local item and passes its getters to setmarquee. I do this because the position must be resolved against the visible rows, not against items. Fifteen repeated visibleItems().get(position) calls would be noisy for no gain. The mapping of views to getters stays exactly as it is, including plan showing getPaymentPlan and plot showing getPlotNo. I also tidy the stray space in holder. customerId and holder. associateId while those lines are being rewritten anyway.

The comment inside onBindViewHolder says there is no try/catch, so a bad position throws. That is still true. I extend it to say the position now counts into the visible rows, so a reader does not assume it indexes the constructor's list. The file header says the adapter shows one row per element of the list given at construction. That becomes false while a search is active, so I rewrite it to describe the filtered case and to say that an empty query shows the full list again.

getFilter hands out one Filter instance, created the first time it is asked for and reused after that. A Filter runs its requests one at a time on a single worker thread and drops any still waiting when a newer one arrives. Giving every call the same instance means that typing quickly does not let an older, slower search overwrite a newer one. A new Filter per call would lose that ordering guarantee. The filter is a private inner class so it can reach items, filteredItems and notifyDataSetChanged directly. No caller needs to name it, because callers only see the Filter type.

There is a threading caveat. performFiltering iterates items on a worker thread. If the fragment clears and refills that list on the main thread at the same moment, the iteration could see a half-changed list. Copying items on the worker thread would not remove the race, only narrow it. The honest boundary is that the fragment should not rebuild the list during a search, or should run the filter again after it does. There is a related staleness issue. While a query is active, filteredItems is a snapshot, so a refresh of items does not show until the filter runs again. When the query is empty, refreshes flow through immediately as they do today.

Only a few imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. ButterKnife, the holder and setmarquee stay as they are, so every row still gets the same marquee styling and the " - - " placeholder for empty strings. A null field still reaches setText as null, as before. The class gains an implements clause, which is compatible with the existing constructor call.

The setmarquee behaviour and the holder bindings need no changes. The view IDs, the layout and the GetDueEMIItem model are untouched, so no stored or server format is involved.

A test should check four things. With no filter applied, getItemCount equals the size of the caller's list and tracks changes to that list. A query matches regardless of case and surrounding spaces in any of the searched fields, and matches nothing through amounts or dates. A record whose searched fields are null is simply not matched and causes no crash. After a non-empty search, filtering with an empty string or null restores the full live list. It should also check that binding position 0 after a search shows the first matching record, not the first record of the original list.

@@ -1,5 +1,9 @@
 /*
- * Lists due EMI records in a RecyclerView, one row per element of the list given at construction.
+ * Lists due EMI records in a RecyclerView, one row per element of the list given at construction,
+ * or, while a search query is applied through getFilter, one row per element matching that query.
+ * The query is matched, ignoring case and surrounding spaces, against the booking, customer and
+ * associate IDs, names and mobiles, the plot, the sector and the site; an empty or null query
+ * shows the constructor's list again, including any changes the caller made to it since.
  * The RecyclerView calls getItemCount to size the list, onCreateViewHolder to inflate the due EMI
  * row and bind its fifteen TextViews through the holder, and onBindViewHolder to fill those views
  * from the element at a position. Every field goes through setmarquee, so all cells share the same
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,16 +28,34 @@
 import com.ixtalix.R;
 import com.ixtalix.models.response.GetDueEMIItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DueEmiAdapter extends RecyclerView.Adapter<DueEmiAdapter.DueEmiViewHolder> {
+import java.util.Locale;
+
+public class DueEmiAdapter extends RecyclerView.Adapter<DueEmiAdapter.DueEmiViewHolder>
+        implements Filterable {
 
     private final List<GetDueEMIItem> items;
     private final Context context;
+    // Rows matching the last search query, or null while no query is applied.
+    private List<GetDueEMIItem> filteredItems;
+    private Filter filter;
 
     public DueEmiAdapter(Context context, List<GetDueEMIItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DueEmiFilter();
+        }
+        return filter;
+    }
+
+    private List<GetDueEMIItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -47,23 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull DueEmiViewHolder holder, int position) {
         // There is no try/catch here, unlike DefaulterAdapter, so a bad position or a null view
-        // throws out of onBindViewHolder. Each view receives the getter of the same name; for
-        // example, dueDate shows getDueDate and dueAmount shows getDueAmount.
-        setmarquee(holder.bookingId, items.get(position).getBookingID());
-        setmarquee(holder.bookingAmount, items.get(position).getBookingAmount());
-        setmarquee(holder. customerId, items.get(position).getCustomerID());
-        setmarquee(holder. associateId, items.get(position).getAssociateID());
-        setmarquee(holder. customerName, items.get(position).getCustomerName());
-        setmarquee(holder.associateName, items.get(position).getAssociateName());
-        setmarquee(holder.customerMobile, items.get(position).getCustomerMobile());
-        setmarquee(holder.associateMobile, items.get(position).getAssociateMobile());
-        setmarquee(holder.installmentDate, items.get(position).getInstallmentDate());
-        setmarquee(holder.plan, items.get(position).getPaymentPlan());
-        setmarquee(holder.plot, items.get(position).getPlotNo());
-        setmarquee(holder.sector, items.get(position).getSector());
-        setmarquee(holder.site, items.get(position).getSite());
-        setmarquee(holder.dueDate, items.get(position).getDueDate());
-        setmarquee(holder.dueAmount, items.get(position).getDueAmount());
+        // throws out of onBindViewHolder. The position counts into the visible rows, which are the
+        // search matches while a query is applied. Each view receives the getter of the same name;
+        // for example, dueDate shows getDueDate and dueAmount shows getDueAmount.
+        GetDueEMIItem item = visibleItems().get(position);
+        setmarquee(holder.bookingId, item.getBookingID());
+        setmarquee(holder.bookingAmount, item.getBookingAmount());
+        setmarquee(holder.customerId, item.getCustomerID());
+        setmarquee(holder.associateId, item.getAssociateID());
+        setmarquee(holder.customerName, item.getCustomerName());
+        setmarquee(holder.associateName, item.getAssociateName());
+        setmarquee(holder.customerMobile, item.getCustomerMobile());
+        setmarquee(holder.associateMobile, item.getAssociateMobile());
+        setmarquee(holder.installmentDate, item.getInstallmentDate());
+        setmarquee(holder.plan, item.getPaymentPlan());
+        setmarquee(holder.plot, item.getPlotNo());
+        setmarquee(holder.sector, item.getSector());
+        setmarquee(holder.site, item.getSite());
+        setmarquee(holder.dueDate, item.getDueDate());
+        setmarquee(holder.dueAmount, item.getDueAmount());
     }
 
     /**
@@ -85,7 +111,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Amounts, dates and the payment plan are left out on purpose: short numeric queries would
+     * match nearly every row through them.
+     */
+    private boolean matches(GetDueEMIItem item, String query) {
+        return contains(item.getBookingID(), query)
+                || contains(item.getCustomerID(), query)
+                || contains(item.getCustomerName(), query)
+                || contains(item.getCustomerMobile(), query)
+                || contains(item.getAssociateID(), query)
+                || contains(item.getAssociateName(), query)
+                || contains(item.getAssociateMobile(), query)
+                || contains(item.getPlotNo(), query)
+                || contains(item.getSector(), query)
+                || contains(item.getSite(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters off the main thread over the constructor's list. An empty query publishes null so
+     * the rows follow that list directly again instead of a snapshot of it.
+     */
+    private class DueEmiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<GetDueEMIItem> found = new ArrayList<>();
+            for (GetDueEMIItem item : items) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<GetDueEMIItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
